The card banner is configured only once, from its XML attributes, when it is inflated. After that, callers can change only the title and description. The card image and the shape of the content area stay fixed. Screens that learn which card to show, or what proportions its art has, only after binding data cannot update the banner without inflating a new one.

The banner should let callers replace the card image and change the content-area ratio at any time. Invalid ratios should be rejected clearly. Existing text binding must keep working exactly as it does now.

Today the constructor does three separate jobs inline. It reads a `CardsBannerItemAttributes` from the attribute set and inflates the layout. It then builds a `ConstraintSet`: it clones the current constraints, sets the dimension ratio of `R.id.contentSpace` to `String.valueOf(model.ratio)`, and applies it back. Finally it writes the title, subtitle and icon into their views.

`setCardItemDataModel` is the only thing a caller can do afterwards. It only touches `tvTitle` and `tvDescription`. The header comment says this plainly: the icon stays as the attributes set it. Nothing can change the ratio after construction either, because the constraint code lives only in the constructor.

The real gap is that two of the banner's four visible properties are frozen at inflation time. One binding site creates a `CardItemDataModel` from a string and a null. Another binds whatever model it holds. Both only ever feed text. So a recycled item showing a different card cannot swap its art, and it cannot adjust its proportions. I want to give the view its own runtime controls for the image and the ratio.

Reusing the constructor code is the natural way to do this, not duplicating it. I plan to pull the `ConstraintSet` sequence into a private helper that takes the ratio already rendered as text. The constructor keeps passing `String.valueOf(model.ratio)` exactly as before, so inflation behaves the same. I deliberately keep the helper's parameter a string. That way the constructor path does not depend on whether the attribute's ratio field is a float or a double; `String.valueOf` handles either.

The public ratio setter takes a `float`, converts it with `String.valueOf`, and hands it to the same helper. I also keep the explanatory comments about cloning and `applyTo`, moved next to the code they describe.

The helper remembers the last ratio string it applied and returns early when asked for the same one. Cloning and reapplying a `ConstraintSet` rewrites the layout params of every child and probably triggers a new layout pass. A banner that rebinds the same ratio in a list would otherwise pay for that each time.

For example, with an attribute ratio of 1.5 the constructor applies "1.5" and stores it. A later call with 1.5f produces "1.5" again and does nothing. A call with 4f/3f produces "1.3333334", which differs, so the constraints are rebuilt with that string.

The public setter has to reject values that make no sense as a dimension ratio. Zero, negative numbers, NaN and infinity would all turn into strings like "0.0", "NaN" or "Infinity" that `ConstraintSet` cannot use meaningfully. I write the check as "not greater than zero, or infinite", so NaN fails the comparison and is rejected too. I throw `IllegalArgumentException` with the offending value in the message. A wrong ratio is a programming error, and silently ignoring it would leave the banner in an unexplained shape.

The constructor path is not validated. It keeps passing whatever the attributes give, as it always has, so no existing layout starts throwing.

For the image, I add a setter taking a nullable `Drawable` and a second one taking a resource id. Both write straight to `ivCard` through the cached lookup. The constructor now routes the attribute icon through the drawable setter, which performs the same `setImageDrawable` call as before. I leave the image view's visibility alone: today a null attribute icon just clears the image and keeps the view visible, and the setter should behave identically. Using `setImageResource` on the `AppCompatImageView` avoids pulling in another helper library. The new `Drawable` parameter needs the `android.graphics.drawable.Drawable` import.

`setCardItemDataModel` stays untouched. A null model still hides and clears both texts, and an empty string still stays visible. Both binding sites therefore get exactly what they get today. Its comment is still accurate. The header comment, however, claims the icon stays as the attributes set it, which is no longer the whole story. I reword it to say the model setter leaves the icon and ratio alone, and that both can now be changed through the new setters.

Tests should pin down a few things. Inflating with a ratio attribute still sets the dimension ratio of `contentSpace` to the attribute's string form. Setting the same ratio twice does not rebuild the constraints, while a different one does. Zero, a negative value, NaN and positive infinity each throw. Setting a drawable or resource replaces the image without changing the image view's visibility. Binding a null model still leaves both texts gone and empty.

@@ -2,11 +2,14 @@
  * Banner item that shows a card image with a title and a description. The constructor reads
  * defaults from the XML attributes, inflates the layout, applies a dimension ratio to the content
  * area, and fills the texts and the icon. setCardItemDataModel later replaces only the two texts
- * and switches their visibility; the icon stays as the attributes set it.
+ * and switches their visibility; it leaves the icon and the ratio alone. Both can be changed at
+ * runtime through setIcon, setIconResource and setRatio, for banners whose card art or shape
+ * depends on data that arrives after inflation.
  */
 package ge.x_x_x_x.ui_components.views.cards_banner_item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     public HashMap viewCache;
     @NotNull
     public final CardsBannerItemAttributes model;
+    // The ratio text last applied to the content area, used to skip rebuilding the same constraints.
+    private String appliedRatio;
 
     public CardsBannerItemView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, -1);
@@ -38,17 +43,12 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_card_banner_item, this, true);
 
-        // The constraints are copied from the inflated children, the ratio is changed, and the
-        // result is applied back; without applyTo the change would have no effect.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(CardsBannerItemView.this);
         // The ratio is passed as text, so a ratio of 1.5 becomes the string "1.5".
-        constraintSet.setDimensionRatio(R.id.contentSpace, String.valueOf(model.ratio));
-        constraintSet.applyTo(CardsBannerItemView.this);
+        applyRatio(String.valueOf(model.ratio));
 
         ((AppCompatTextView) findCachedView(R.id.tvTitle)).setText(model.title);
         ((AppCompatTextView) findCachedView(R.id.tvDescription)).setText(model.subtitle);
-        ((AppCompatImageView) findCachedView(R.id.ivCard)).setImageDrawable(model.icon);
+        setIcon(model.icon);
     }
 
     public final void setCardItemDataModel(@Nullable CardItemDataModel model) {
@@ -58,6 +58,37 @@
         findCachedView(R.id.tvDescription).setVisibility((model != null ? model.description : null) != null ? View.VISIBLE : View.GONE);
         ((AppCompatTextView) findCachedView(R.id.tvTitle)).setText(model != null ? model.title : null);
         ((AppCompatTextView) findCachedView(R.id.tvDescription)).setText(model != null ? model.description : null);
+    }
+
+    // Changes the dimension ratio of the content area. The ratio must be positive and finite.
+    public final void setRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        applyRatio(String.valueOf(ratio));
+    }
+
+    // Replaces the card image; null clears it. The image view keeps its visibility.
+    public final void setIcon(@Nullable Drawable icon) {
+        ((AppCompatImageView) findCachedView(R.id.ivCard)).setImageDrawable(icon);
+    }
+
+    // Replaces the card image with a drawable resource.
+    public final void setIconResource(int resId) {
+        ((AppCompatImageView) findCachedView(R.id.ivCard)).setImageResource(resId);
+    }
+
+    private void applyRatio(@NotNull String ratio) {
+        if (ratio.equals(appliedRatio)) {
+            return;
+        }
+        // The constraints are copied from the inflated children, the ratio is changed, and the
+        // result is applied back; without applyTo the change would have no effect.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(CardsBannerItemView.this);
+        constraintSet.setDimensionRatio(R.id.contentSpace, ratio);
+        constraintSet.applyTo(CardsBannerItemView.this);
+        appliedRatio = ratio;
     }
 
     // Looks up a child view by id, caching the result.
